The converter is mostly used on text that was already typed with the wrong keyboard layout somewhere else, yet the input area offers only the text field and a clear button. To convert a copied message, the user has to work the field's own paste menu, and any leftover input gets mixed in unless it is cleared first. Give the input area a one-tap paste control, labelled "لصق", that replaces the current input with the copied text and converts it straight away. If there is no text to paste, keep the existing input and show a short message saying so.

The input area takes text through one route, the onValueChange callback of the OutlinedTextField. It stores the new string in inputText and hands the same string to convertText together with the two maps, outputText and mode. Below the field there is a single IconButton that empties inputText and outputText. Nothing here touches the clipboard, so a user who arrives with a copied message depends on whatever paste menu the platform puts on the field.

That menu works, but it suits editing better than converting. It inserts at the cursor, so old input survives around the new text. If the field holds "abc" with the cursor at the end and the clipboard holds "hello", the field ends up with "abchello", and that combined string is what goes to convertText. To convert only the copied message, the user has to clear first, then open the menu, then paste. For a tool that repairs text already written elsewhere, this is the main path, and it should be a single tap.

I want the paste button to replace the input and not append to it. The text field here is driven by a plain String, so this code has no cursor position to insert at, and appending would recreate the mixing problem. With the same values as above, a tap sets inputText to "hello" and convertText receives "hello". Anyone who wants to insert in the middle of a sentence still has the field's own menu, which stays as it is.

Pasting has to do exactly what typing does: store the string, then convert it. Writing those two steps again in the button would let them drift apart, so I move them into a local updateInput lambda that both the field and the button use. The argument order to convertText does not change, and typed text still reaches it the same way. The parameters of keyboardConverterContent stay the same too, so a caller has nothing to pass in for the new button.

The clipboard may hold no text at all, for instance after copying an image, or it may hold an empty string. In both cases I leave inputText and outputText alone, because wiping someone's work after a failed paste would be worse than doing nothing. Doing nothing silently would look like a broken button, though, so a small message in the theme's error colour appears under it. With "abc" in the field and an image on the clipboard, "abc" stays and the message shows. Text made only of spaces still counts as text and is pasted, since the field accepts it when typed.

The message must not outlive its cause. updateInput resets the flag, so the next keystroke or successful paste hides it, and the clear button resets it as well. The flag is a remembered local state, because it only concerns this piece of UI and does not belong among the state objects the caller shares. The clear action sits in a remember without keys, but capturing the flag there is safe, since the flag object is itself remembered in the same composition.

For the control I use a TextButton with a word on it. A paste icon is probably not in the core icon set, and I don't want to pull in a larger icon dependency for one button. It spans the full width between the field and the clear button, which is an easy target. I read the clipboard only inside the click handler, so merely showing the screen never inspects it. LocalClipboardManager gives a synchronous read that fits a click handler; newer Compose releases may flag it as deprecated, so it is worth checking which version the build uses.

A UI test should supply a fake clipboard manager through the composition local and pin three things. With existing input and text on the clipboard, a tap leaves inputText equal to the clipboard text alone, and outputText matches what typing that text gives. With an empty clipboard, both states keep their values and the message is displayed. After that, typing a character or pressing clear makes the message disappear.

@@ -2,7 +2,8 @@
  * Builds the body of a column-scoped composable in which the user types text and sees it
  * converted, with the input, output and direction held in shared MutableState objects. Each edit
  * stores the new text in inputText, then passes it to convertText along with both character maps,
- * the mode and outputText. The clear button empties both states.
+ * the mode and outputText. The paste button replaces the input with the clipboard text and converts
+ * it the same way. The clear button empties both states.
  */
 package com.dallerix.mellario.ui.general
 
@@ -19,12 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,16 @@
     outputText: MutableState<String>,
     mode: MutableState<ConvertDirection>
 ): @Composable (ColumnScope.() -> Unit) = {
+    val clipboardManager = LocalClipboardManager.current
+    // True after a paste that found no text, until the input next changes or is cleared.
+    val nothingToPaste = remember { mutableStateOf(false) }
+    // Typing and pasting share this, so the stored input and the conversion stay in step.
+    val updateInput: (String) -> Unit = { text ->
+        nothingToPaste.value = false
+        inputText.value = text
+        convertText(arToEnglish, enToArabic, outputText, mode, text)
+    }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Text(
             text = "النص الخاطئ (المدخل)",
@@ -49,21 +63,40 @@
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = inputText.value,
-            onValueChange = {
-                inputText.value = it
-                convertText(arToEnglish, enToArabic, outputText, mode, it)
-            },
+            onValueChange = updateInput,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("مثال: سكسيس") },
             shape = RoundedCornerShape(16.dp)
         )
         Spacer(Modifier.height(12.dp))
+        TextButton(
+            onClick = {
+                val pasted = clipboardManager.getText()?.text
+                if (pasted.isNullOrEmpty()) {
+                    // Nothing usable to paste, so what the user has already entered stays.
+                    nothingToPaste.value = true
+                } else {
+                    updateInput(pasted)
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("لصق")
+        }
+        if (nothingToPaste.value) {
+            Text(
+                text = "لا يوجد نص في الحافظة",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
         IconButton(
             onClick = remember {
                 {
                     // Clearing skips convertText and empties outputText directly.
                     inputText.value = ""
                     outputText.value = ""
+                    nothingToPaste.value = false
                 }
             },
             modifier = Modifier.align(Alignment.End),
